The schedule widget's view model only lets a user choose a round by passing that exact round. A view that wants simple back and forward controls has to track the round list and the selection itself. Let a view step to the round before or after the selected one, in list order, with the same effects as a user pick. It should also be able to observe whether such a round exists, with a value available on subscription. Where there is none, or the selected round is unknown or not in the list, a step does nothing.

The view model already holds everything needed to step through rounds. `roundsLayoutSubject` carries the current list, and `selectedRoundSubject` carries the current pick. The only entry point for a user choice, though, is `selectRound`, which needs a complete `Round` object. That suits the present view, which hands over the item at a chosen position. A back or forward control has no such item, so it would have to combine `observeRoundsLayout` and `observeSelectedRound` and repeat the index search itself. That logic belongs next to the state.

A step should count as a user pick, so I route it through `selectRound` instead of pushing into `selectedRoundSubject` directly. `selectRound` compares ids, emits the round and sends `RoundSelected` to `widgetEventSubject`. The schedule for the new round is probably loaded in response to that event, so a step that bypassed it would leave the selection and the displayed schedule out of sync. `updateSelectedRound` is therefore the wrong route: the class comment lists it among the functions that other code uses to feed data in, and keeps user picks for `selectRound`.

Both directions differ only by an offset of 1 or -1, so one private lookup, `findNeighbourRound`, serves both. It reads the selected id, finds its index in the current list and returns the element at the shifted index, or null. Matching by id follows `selectRound`, which also treats two rounds with the same id as the same round even if their names differ. The steps and the availability streams share this lookup, so they apply the same rule about where the list ends.

For availability, the obvious operator is `combineLatest` over the two subjects. The selection has no initial value, however, so `combineLatest` would stay silent until the first pick and a view would not know how to draw its controls. Adding `startWith(false)` would fix that, but a late subscriber in the middle of the list would then see false followed at once by true. Merging the two subjects and recomputing from their current values avoids both problems. The layout subject always has a value, so each subscriber immediately gets a correct answer, and `distinctUntilChanged` removes repeats.

Take rounds with ids "1", "2" and "3", and "2" selected. Today a forward control has to find round "3" on its own and pass it to `selectRound`. With the new functions, `selectNextRound` finds index 1, takes the element at index 2, and `selectRound` emits round "3" and sends an event with `roundId` "3". `observeHasNextRound` then changes from true to false, while `observeHasPreviousRound` stays true. Another `selectNextRound` looks at index 3, gets null from `getOrNull` and does nothing.

The less obvious case is a selection that is not in the list, for example id "7" with the same three rounds. `indexOfFirst` returns -1, and adding 1 gives index 0, so a careless forward step would jump to round "1". I check for -1 explicitly and treat that selection as having no neighbours. The initial hidden layout has an empty list and there is no selection at first, so both streams report false and both steps are no-ops at that stage.

`updateRounds` and `updateSelectedRound` are separate calls, so between them the new list may briefly be paired with the old selection. The streams then report what is true for that pair and correct themselves when the second call arrives. "Next" means the following element of the list as supplied; whether that is also the later round in time depends on how callers order the list. The class comment describes how a user pick reaches `selectRound`, so it should mention stepping too.

Tests should pin down the middle, first and last positions, including that a successful step sends exactly one `RoundSelected` event and a step past either end sends none. They should also cover no selection, an id missing from the list, and a late subscriber that receives only the current value. One more case should replace the list while a round stays selected: if round "3" is last and a round "4" is then appended, `observeHasNextRound` has to change from false to true.

@@ -3,7 +3,8 @@
  * view that subscribes later still gets the latest value. Loading starts as true and the layout
  * starts hidden with no rounds, while the selected round has no initial value. Other code feeds
  * data through updateRounds, updateSelectedRound and the loading toggles. A user pick goes through
- * selectRound, which also sends a RoundSelected event to the shared widget event subject.
+ * selectRound, which also sends a RoundSelected event to the shared widget event subject. Stepping
+ * to the next or previous round counts as a user pick and takes the same way.
  */
 package ch.blick.news.widgets.widgets.sport.entitySchedule
 
@@ -35,6 +36,17 @@
 
     fun observeLoading(): Observable<Boolean> = loadingSubject.value.distinctUntilChanged()
 
+    /**
+     * Tells whether the list holds a round after the selected one. Emits the current state on
+     * subscription, which is false as long as no round is selected.
+     */
+    fun observeHasNextRound(): Observable<Boolean> = observeHasNeighbourRound(offset = 1)
+
+    /**
+     * Same as [observeHasNextRound], but for the round before the selected one.
+     */
+    fun observeHasPreviousRound(): Observable<Boolean> = observeHasNeighbourRound(offset = -1)
+
 
     fun selectRound(round: SportEntityScheduleView.RoundsLayout.Round) {
         // Null before any selection, so the first pick always passes the check.
@@ -46,6 +58,20 @@
             val roundSelectedEvent = SportEntityScheduleEvent.RoundSelected(roundId = round.id, viewModel = this)
             widgetEventSubject.onNext(roundSelectedEvent)
         }
+    }
+
+    /**
+     * Selects the round after the selected one in list order. Does nothing if there is none.
+     */
+    fun selectNextRound() {
+        findNeighbourRound(offset = 1)?.let { round -> selectRound(round = round) }
+    }
+
+    /**
+     * Selects the round before the selected one in list order. Does nothing if there is none.
+     */
+    fun selectPreviousRound() {
+        findNeighbourRound(offset = -1)?.let { round -> selectRound(round = round) }
     }
 
     fun updateRounds(rounds: List<SportEntityScheduleView.RoundsLayout.Round>) {
@@ -70,6 +96,20 @@
     private fun createVisibleLayout(rounds: List<SportEntityScheduleView.RoundsLayout.Round>) = SportEntityScheduleView.RoundsLayout(isVisible = true, rounds = rounds)
     private fun createHiddenLayout() = SportEntityScheduleView.RoundsLayout(isVisible = false, rounds = emptyList())
 
+    // Merged instead of combined: the layout always has a value, so this emits before any selection.
+    private fun observeHasNeighbourRound(offset: Int): Observable<Boolean> =
+            Observable.merge<Any>(roundsLayoutSubject.value, selectedRoundSubject.value)
+                    .map { findNeighbourRound(offset = offset) != null }
+                    .distinctUntilChanged()
+
+    private fun findNeighbourRound(offset: Int): SportEntityScheduleView.RoundsLayout.Round? {
+        val selectedRoundId = selectedRoundSubject.value.value?.id ?: return null
+        val rounds = roundsLayoutSubject.value.value?.rounds.orEmpty()
+        val selectedIndex = rounds.indexOfFirst { it.id == selectedRoundId }
+        // A selected round missing from the list has no neighbours; -1 + 1 would hit the first round.
+        return if (selectedIndex == -1) null else rounds.getOrNull(selectedIndex + offset)
+    }
+
     companion object
 
 }
